When confirming the token, syncing the auth token or loading the user fails on the splash screen, the view model only sends a message through errorEvent. Nothing lets the user try again: the screen would have to know which step failed and, for a confirmation, still hold its token. Please give SplashViewModel a retryFailedSteps() method that the screen can call from a "try again" action. It should run again every step that is still failed, with the same input, and tell the caller whether anything was started. Tapping twice must not start a step twice. Existing methods and events keep behaving as now.

The three steps that can fail visibly are confirmToken, syncAuthToken and loadUser. Each launches a coroutine, wraps its call in runCatching, and on failure does the same two things: it logs the throwable and emits errorEvent with the text from ErrorMapper.toMessage. After that the view model has forgotten everything. The header comment says so outright: the class keeps no state of its own between these calls.

That is the cause of the gap. errorEvent carries only a mapped message, so whoever receives it cannot tell which of the three steps it belongs to. For a confirmation it is worse, because the confirmationToken argument lives only as long as the coroutine does. A screen that wants a "try again" button has to do its own bookkeeping around every call, although the view model is the one place where the step, its argument and its outcome all meet.

Take confirmToken("abc") while the network is down. Under the present lines authRepository.confirm("abc") throws, the error is logged, errorEvent gets the mapped message, and "abc" is gone from the view model. With the new behaviour the log entry and the message are the same, but the confirmation is also remembered together with "abc". A call to retryFailedSteps() then returns true and runs confirmToken("abc") again; if that succeeds, confirmedEvent fires just as it would have the first time.

One remembered step would not be enough. Nothing in these methods stops syncAuthToken and loadUser from running at the same time, and an offline device fails both. Today that gives two errorEvent messages. If I kept only the last failure, a retry would bring back one step and silently drop the other, and the splash screen could wait forever for a success event. So I keep a map from step to the call that runs it again, and a retry goes through all of its values.

I key the map with a small private enum rather than with the arguments. A confirmation is one step whatever token it has, so a later confirmToken with a different token should replace the earlier failure, not sit beside it. The value is a lambda that calls the public method again, which keeps the token in the closure and leaves the retry code free of any case analysis per step.

I considered changing what errorEvent carries, for instance a message plus a step. That would push the decision to the screen and would break whatever observers read the message today. A separate method is purely additive: code that ignores it sees the same events with the same contents. I also considered retrying automatically inside each step, but that delays the error message and changes how often the server is called without the user asking for it.

The update check stays out of this. It does not report through errorEvent; when it fails it ends in noUpdateEvent, so from the screen's point of view there is no failed step to repeat. I say that next to the enum so nobody wonders why fetchRemoteConfig is absent from it.

The details that matter are when an entry leaves the map. It is removed as soon as the step is started, whoever starts it. If the screen calls loadUser() itself after a failure, a following retryFailedSteps() must not load the user a second time in parallel. It is also removed on success, which covers overlapping runs: if one loadUser fails while another is still running and that other one then succeeds, the user is loaded and there is nothing left to retry.

The double tap is handled in retryFailedSteps() itself. It copies the stored calls to a list, clears the map, and only then runs them. With syncAuthToken and loadUser both failed, the first call starts two steps and returns true. A second call straight after it, while both are still waiting, finds an empty map, starts nothing and returns false. Copying first also means that a step which fails again immediately can put itself back without disturbing the loop.

Order matters on the failure side too. The step has to be recorded before errorEvent is emitted, because an observer may react at once and call retryFailedSteps() from inside its handler. If the emit came first, that call would return false although a failure had just been announced. For the same reason the success branches drop their entry before they emit. Since all three failure branches now do the same three things, I put them in one private suspend function, and each step passes only its name, its error and how to run it again.

I do not add any locking. viewModelScope runs on the main thread, and the branches that touch the map run there after the repository or use-case call returns. The public methods are probably called from the screen on the main thread as well; that is the one assumption worth checking at the call sites.

The Boolean result is there because a button handler needs to know whether to show progress again. It does not say whether the steps succeed; that still arrives through confirmedEvent, tokenFetchedEvent, userLoadedEvent or errorEvent. The header comment has to follow, because it claims that every public method starts its own coroutine and reports through events, and that the class is stateless. Neither holds once this method exists, so I reword both statements.

One consequence is that a retry starts several failed steps side by side rather than one after another. If the screen reacts to confirmedEvent by calling loadUser(), and loadUser had failed separately too, the user could be loaded twice. That is harmless as far as these lines go, and imposing an order here would mean guessing the sequence the screen wants.

Tests should use fakes for AuthRepository and UserUseCase. They should pin down that a failed confirmToken("abc") followed by a retry confirms "abc" again, that two different failed steps both rerun from one call, that an immediate second call returns false and makes no further repository call, and that a call with no failure returns false. One more should call loadUser() by hand after a failure and check that a retry adds no second load. The message in errorEvent should be asserted as well, since it must stay what ErrorMapper gives.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen's startup checks, with each public method starting its own coroutine and
+ * Runs the splash screen's startup checks, with each startup step starting its own coroutine and
  * reporting through events rather than return values. fetchRemoteConfig fetches remote config,
  * picks the current or fallback version string, and passes it to the private update check, which
  * emits updateRequiredEvent or noUpdateEvent. confirmToken, syncAuthToken and loadUser each make
  * one repository or use-case call and emit either a success event or errorEvent with a mapped
- * message. The class keeps no state of its own between these calls.
+ * message. A step that ended in errorEvent is remembered, along with its argument, until it is
+ * started again or succeeds; retryFailedSteps runs all remembered steps again and returns whether
+ * there were any. The class keeps no other state of its own between these calls.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.splash
 
@@ -37,9 +39,26 @@
     val userLoadedEvent = newEvent()
     val confirmedEvent = newEvent()
     val tokenFetchedEvent = newEvent()
+
+    /**
+     * Carries the mapped message of a step that failed. By the time it is emitted, the step can
+     * already be run again with [retryFailedSteps].
+     */
     val errorEvent = newEvent()
     val noUpdateEvent = newEvent()
     val updateRequiredEvent = newEvent()
+
+    // The steps that report through errorEvent. The update check is not one of them, because it
+    // ends in noUpdateEvent when it fails.
+    private enum class StartupStep {
+        CONFIRM_TOKEN,
+        SYNC_AUTH_TOKEN,
+        LOAD_USER,
+    }
+
+    // The failed steps in the order they failed, each with the call that runs it again. Only
+    // touched on the main thread, where viewModelScope runs.
+    private val failedSteps = mutableMapOf<StartupStep, () -> Unit>()
 
     fun fetchRemoteConfig() {
         viewModelScope.launch {
@@ -87,21 +106,24 @@
 
     /**
      * On success confirmedEvent carries Unit, so nothing the confirm call returns is passed on.
+     * After a failure the token is held so that [retryFailedSteps] can confirm it again.
      */
     fun confirmToken(confirmationToken: String) {
+        failedSteps.remove(StartupStep.CONFIRM_TOKEN)
         viewModelScope.launch {
             runCatching {
                 authRepository.confirm(confirmationToken)
             }.onSuccess {
+                failedSteps.remove(StartupStep.CONFIRM_TOKEN)
                 emit(confirmedEvent, Unit)
             }.onFailure {
-                Timber.e(it)
-                emit(errorEvent, ErrorMapper.toMessage(it))
+                reportFailure(StartupStep.CONFIRM_TOKEN, it) { confirmToken(confirmationToken) }
             }
         }
     }
 
     fun syncAuthToken() {
+        failedSteps.remove(StartupStep.SYNC_AUTH_TOKEN)
         viewModelScope.launch {
             runCatching {
                 val token = currentToken(prefs)
@@ -111,26 +133,53 @@
                     authRepository.updateToken(token)
                 }
             }.onSuccess {
+                failedSteps.remove(StartupStep.SYNC_AUTH_TOKEN)
                 emit(tokenFetchedEvent, Unit)
             }.onFailure {
-                Timber.e(it)
-                emit(errorEvent, ErrorMapper.toMessage(it))
+                reportFailure(StartupStep.SYNC_AUTH_TOKEN, it) { syncAuthToken() }
             }
         }
     }
 
     fun loadUser() {
+        failedSteps.remove(StartupStep.LOAD_USER)
         viewModelScope.launch {
             runCatching {
                 userUseCase.load()
             }.onSuccess {
+                failedSteps.remove(StartupStep.LOAD_USER)
                 // Unlike the other success events here, this one carries the loaded value instead
                 // of Unit.
                 emit(userLoadedEvent, it)
             }.onFailure {
-                Timber.e(it)
-                emit(errorEvent, ErrorMapper.toMessage(it))
+                reportFailure(StartupStep.LOAD_USER, it) { loadUser() }
             }
         }
     }
+
+    /**
+     * Runs every step again that is still failed, with the argument it had before. The outcome of
+     * each step arrives through its usual events.
+     *
+     * @return true if at least one step was started, false if there was nothing to retry.
+     */
+    fun retryFailedSteps(): Boolean {
+        // Cleared before anything restarts, so a second call right after this one finds nothing to
+        // run, and a step that fails again at once is kept for the next call.
+        val pendingSteps = failedSteps.values.toList()
+        failedSteps.clear()
+        pendingSteps.forEach { runAgain -> runAgain() }
+        return pendingSteps.isNotEmpty()
+    }
+
+    // Remembers the step before emitting, so an observer of errorEvent can retry straight away.
+    private suspend fun reportFailure(
+        step: StartupStep,
+        error: Throwable,
+        runAgain: () -> Unit,
+    ) {
+        Timber.e(error)
+        failedSteps[step] = runAgain
+        emit(errorEvent, ErrorMapper.toMessage(error))
+    }
 }
